The core step can only examine attributes with the combination strategy: callers can tune its params, but a different grouping strategy needs a subclass. Let callers provide their own through the shared parameters, under "coreAttributeProcessStrategySupplier", so strategies can be compared without new classes. Runs without that key must behave as today.

Today examGroups reads "coreAttributeProcessStrategyParams" and always wraps the result in an AttrProcessStrategy4Comb. The return type is the AttributeProcessStrategy interface, yet the only thing a caller can influence is the params object. Trying another implementation means subclassing and overriding examGroups, which is what the IP-NEC tailormade container does. That is heavy for someone who only wants to compare grouping strategies on the same data.

I want the choice to come from the shared parameters, like the params object does. Passing a finished strategy instance would be the shortest route, but the method promises a new strategy on every call, and a strategy probably keeps its position while it walks through the groups. A shared instance could then reach a second run half used. A Supplier keeps the promise in the caller's hands: it is asked once per call and can build a fresh object each time. I keep the lookup inside examGroups, so a subclass that overrides the method still decides for itself; the IP-NEC tailormade container therefore does not pick up the new key.

With neither key set, the method returns an AttrProcessStrategy4Comb with CapacityCal4SqrtAttrSize, before and after. With only a params object, that object is still passed on untouched. With a supplier such as () -> myStrategy, the present lines ignore the key and still return the combination strategy; the new lines return myStrategy. If both keys are present, the supplier wins and the params object is not read, because a foreign strategy has its own configuration. The comments have to say so, and the class description of groups and capacity needs a qualification too.

A supplier that returns null is not replaced by the default, since silently running another strategy would distort a comparison. A test should pin down the default type without keys, the precedence when both are set, and that two calls ask the supplier twice.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
 import tester.frame.procedure.container.quickReduct.QuickReductHeuristicQRTester;
@@ -27,7 +28,8 @@
 
 /**
  * A group whose removal keeps the positive region holds no core attribute, other groups are examined by their
- * subgroups. The group capacity is √|C| unless "examCapacityCalculator" is given.
+ * subgroups. The group capacity is √|C| unless "examCapacityCalculator" is given. This describes the default
+ * strategy, a "coreAttributeProcessStrategySupplier" in the parameters replaces it as a whole.
  */
 public class CoreProcedureContainer4IPRECTailormade extends DefaultProcedureContainer<Collection<Integer>> {
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Builds a new strategy on every call. The square-root capacity is set only when no
+     * Provides a new strategy on every call. A "coreAttributeProcessStrategySupplier" comes first: it is
+     * asked once per call, should build a fresh strategy each time, and makes
+     * "coreAttributeProcessStrategyParams" irrelevant.
+     * <p>
+     * Without a supplier, the square-root capacity is set only when no
      * "coreAttributeProcessStrategyParams" object is given at all. A supplied params object is
      * passed on as it is, with nothing added to it.
      */
     protected AttributeProcessStrategy examGroups() {
+        Supplier<AttributeProcessStrategy> supplier = parameters.get("coreAttributeProcessStrategySupplier");
+        if (supplier != null) {
+            return supplier.get();
+        }
         AttrProcessStrategyParams params = parameters.get("coreAttributeProcessStrategyParams");
         return new AttrProcessStrategy4Comb(params != null ? params
                 : new AttrProcessStrategyParams().set("examCapacityCalculator", new CapacityCal4SqrtAttrSize()));
